Four of the SMS bundle descriptions are each written as two string literals joined with a plus sign. This hides the double space between the SMS count and the extra allowance, and two long comments exist only to explain the join. Each description should be a single literal that reads exactly as it is displayed today.

Four Tele_packages entries build their description from two literals joined by a plus sign: "SMS 1200 " + " Whatsapp 100 MB" for the weekly messing bundle, and similar joins for the monthly, 15 day and minutes bundles. The compiler folds each pair into one constant, so nothing happens at runtime. The source still makes the reader do the join in their head. Because the first part ends with a space and the second starts with one, the result has a double space. That is why two multi-line comments are there: they explain the join rather than the data.

I want to write each description as the single literal the compiler already produces. The double space then shows in the string itself. I considered dropping one of the spaces to tidy the text, but that changes what the list shows and what a test comparing descriptions would expect, so I keep it. I also considered building descriptions with a helper that takes a count and an extra, but a helper is heavier than four literal strings and would differ from how the other entries are written.

Both comments become false once nothing is joined. I replace them with one short line each that says the double space is intentional, so nobody "fixes" it by accident. The ids, names, prices, expiry texts, codes and button labels stay exactly as they are, and so do the constructor call and the list order that Tele_custom_adapter receives. Other classes, such as packages_selection and the navigation test, only refer to the class itself, so they are unaffected.

For example, entry 5 yields "SMS 1200  Whatsapp 100 MB" today, and with the new line it yields the same string written in one piece. Entry 9 yields "SMS 700  Telenor Minutes 12" before and after. A test that reads the description of each adapter item should pin these four exact strings, including the two spaces.

@@ -65,10 +65,9 @@
                 ,"Description :","SMS 600 ","Expiry :","15 Day",
                 "Code :"," *345*112#","Activate"));
 
-        // The two literals are joined at compile time. The first ends with a space and the second
-        // starts with one, so the description reads "SMS 1200" then two spaces then the rest.
+        // The description holds two spaces between the SMS count and the extra allowance.
         mtele_packages.add(new Tele_packages(5,"Name :","Weekly Messing Bundle","PKR :",10
-                ,"Description :","SMS 1200 " + " Whatsapp 100 MB","Expiry :","7 Day",
+                ,"Description :","SMS 1200  Whatsapp 100 MB","Expiry :","7 Day",
                 "Code :"," *2*2*2#","Activate"));
 
 
@@ -76,18 +75,17 @@
                 ,"Description :","SMS 300 ","Expiry :","1 Day",
                 "Code :"," *2*2*1#","Activate"));
 
-        // Same joining as above: "SMS 10,000 " plus a string that starts with a space gives a
-        // double space between the parts.
+        // Same double space as above between the parts of each description.
         mtele_packages.add(new Tele_packages(7,"Name :","Monthly Messing Bundle","PKR :",40
-                ,"Description :","SMS 10,000 " + " Whatsapp/Facebook 300","Expiry :","30 Day",
+                ,"Description :","SMS 10,000  Whatsapp/Facebook 300","Expiry :","30 Day",
                 "Code :"," *2*2*3#","Activate"));
 
         mtele_packages.add(new Tele_packages(8,"Name :","15 Day Messing Bundle","PKR :",35
-                ,"Description :","SMS 3500 " + " Whatsapp/Facebook 200","Expiry :","15 Day",
+                ,"Description :","SMS 3500  Whatsapp/Facebook 200","Expiry :","15 Day",
                 "Code :"," *2*2*5#","Activate"));
 
         mtele_packages.add(new Tele_packages(9,"Name :","SMS Minutes Bundle","PKR :",12
-                ,"Description :","SMS 700 " + " Telenor Minutes 12","Expiry :","7 Day",
+                ,"Description :","SMS 700  Telenor Minutes 12","Expiry :","7 Day",
                 "Code :"," *345*105#","Activate"));
 
         // The adapter gets the application context and the finished list.
